The publish response keeps the demand's longitude and latitude only as raw strings, so any code that wants to place the demand on a map has to parse them itself. It also has to cope with missing keys, blank text and non-numeric values. The entity should offer the coordinates as numbers, with a clear "no usable value" result, and a simple check for whether both are present. The existing string getters and setters must stay exactly as they are.

Right now `DataBean` stores `lng` and `lat` as strings bound to the JSON keys of the same name. `getLng` and `getLat` hand those strings back untouched. The field comment tells callers to parse them and to handle null. That means every consumer repeats the same `Double.parseDouble` call and the same null check. It is easy to forget that an empty string makes the parse throw. For example, a response with `"lng": ""` gives `getLng()` the value `""`, and a caller's parse of that throws NumberFormatException. With `"lat": " 28.46 "` the caller's parse still works, because `Double.parseDouble` ignores surrounding whitespace.

I keep the string fields and their getters and setters as they are. Gson binds by field, and the activity copies the strings across with `setLng(bean.getLng())` and `setLat(bean.getLat())`. Changing the field types to double would alter what a JSON string under those keys parses into, and it would break those calls. Instead I add read-only numeric views next to the existing accessors. `getLngValue` and `getLatValue` each return a `Double`, and `hasCoordinates` is true only when both parse. The boxed `Double` return lets null mean "no usable value". This matches how the rest of the bean treats absent keys as null, and it avoids the ambiguity the primitive `long` fields have with 0. A coordinate of 0 is legitimate, so a sentinel of 0 would be wrong here.

Parsing goes through one private static helper. It returns null for a null input, trims the text, and tries `Double.valueOf`. It returns null on NumberFormatException, and also when the result is NaN or infinite, because `Double.valueOf` accepts the texts "NaN" and "Infinity", and neither is a usable coordinate. The methods are not fields, so Gson's serialization and parsing of this class stay unchanged. The new getters have no setter counterparts, so they never get out of step with the stored strings. They read `lng` and `lat` fresh on every call, so a later `setLng` is reflected immediately.

Under the new lines, `"119.92"` gives 119.92 and `" 28.46 "` gives 28.46. An empty string, `"abc"`, `"NaN"`, or an absent key all give null. If `lng` is `"119.92"` and `lat` is absent, `hasCoordinates` is false. The field comment on `lng`/`lat` currently says callers must parse the values themselves. That stops being true, so I rewrite it to point to the numeric views and say when they return null.

A test should cover a plain decimal, surrounding whitespace, empty and non-numeric text, "NaN", a missing key (null field), and `hasCoordinates` with exactly one coordinate missing. It should also check that `getLng`/`getLat` still return the original strings byte for byte after a parse.

@@ -72,8 +72,8 @@
         @SerializedName("state")
         private String state;
         /**
-         * Coordinates are kept as strings, so callers needing numbers must parse lng and lat
-         * themselves and handle null when the key is absent.
+         * Coordinates are kept as strings exactly as sent; getLngValue and getLatValue give them
+         * as numbers, returning null when the key is absent or the text is not a finite number.
          */
         @SerializedName("lng")
         private String lng;
@@ -218,6 +218,39 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lng as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * Returns lat as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * True only when both lng and lat parse as finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getDemandMarkupPrice() {
             return demandMarkupPrice;
         }
